Other parts of the program can read only the entity filter switch of a model's data-integration settings. The data-lock check and the org page size have no such access, so outside code would have to repeat their keys and their fallbacks of true and 20. Make all three readable for a given model, with the settings form and outside readers always agreeing on the value in force. A switch that is not a real boolean should take its fallback instead of breaking the form, and a page size that is not a positive whole number should count as 20.

This class knows three settings by key: `entityfilterswitch`, `checkdatalock` and `orgpagesize`. The form fills all three fields, and each has its own fallback. Outside the form only the first can be asked for, through `getEntityfilterswitchBoolean`. Anyone who wants to know whether the data lock is checked for a model, or how many orgs make a page, has to fetch the settings map, know the key and know the fallback. The keys are private here, so that knowledge would have to be copied.

The fallbacks are the more dangerous half. The two switches do not default the same way: the entity filter is off when nothing is saved, while the data-lock check is on. Someone who copies the pattern of `getEntityfilterswitchBoolean` for the lock would write `Boolean.TRUE.equals(...)` and get false for a model with no saved settings, while the form shows true for it. That skips a check without any sign of it.

There is already a disagreement within the class as well. The form casts the saved value with `(Boolean)`, so a text value under `entityfilterswitch` ends in a ClassCastException. The static method compares with `Boolean.TRUE.equals`, so the same text simply gives false. One setting with two readings is what I want to remove before adding more readers.

The smallest step would be two more static methods, each with its own default written inside. I decide against that, because the true and the 20 would then exist twice, once in the form branch and once in the reader, and nothing would hold them together. Instead I name the three fallbacks once beside the keys, and put the rule for turning a raw map entry into a value into two private helpers: `resolveSwitch` for the booleans and `resolvePageSize` for the number. The form and the public readers both go through them.

For the switches I keep the rule that `getEntityfilterswitchBoolean` follows today: only a real Boolean counts. Anything else, including null, gives the default passed in. With a default of false this is exactly the present result of that method for every input: an empty or null map gives false, Boolean true gives true, and Boolean false or a text gives false. Its name, parameter and return type stay, so existing callers probably notice nothing.

I consider parsing texts such as "true" into booleans and leave it out. It would change what the existing public method answers for such a value, and nothing in the present code suggests that switches are meant to be stored as text. Falling back is the conservative choice, and for the lock it means the check stays on when the saved value is unreadable.

The page size needs more thought. The form hands the saved object to `setValue` without a cast, so it may be an Integer, a Long, a decimal or even a text of digits, depending on how it was saved. A reader that returns an int has to settle on one type. Testing for `Number` alone would turn a saved "50" into 20, although the form passes that text along today and the field probably accepts it. So I go through `BigDecimal` on the text form of the value, which takes 50, 50.0 and "50" alike, and `intValueExact` yields 50 for all three.

What `intValueExact` refuses is useful too. A fraction such as 20.5 and a number beyond the int range both raise an ArithmeticException, and a text like "abc" raises a NumberFormatException. Both are caught and lead to the fallback of 20. Using plain `intValue` would cut 20.5 down to 20 by luck and wrap a huge number into something arbitrary, so the exact variant is the better fit.

Zero and negative numbers parse well but make no sense as the size of a page, and a caller that divides by the size or steps by it would fail or loop. They count as unusable and give 20. I have to check that nobody elsewhere uses 0 to mean that paging is off; nothing in the lines I am changing hints at such a meaning.

Two examples show the difference. Take saved settings of `{"checkdatalock":false,"orgpagesize":0}`. At present the form sets the entity filter to false, the lock to false and the page size to 0, and only the entity filter can be read from outside. Afterwards the form sets false, false and 20, and the outside readers return the same three values. Now take `{"entityfilterswitch":"true","orgpagesize":"50"}`. At present the form fails at the first cast, while `getEntityfilterswitchBoolean` returns false. Afterwards the form shows false for the filter, true for the lock and the number 50.

One consequence for the form deserves to be said openly. If it opens with an unusable page size it now shows 20, and a user who then saves will probably store that 20 in place of the old value. I think this is right, because the field shows what is in force and not a number that readers would ignore. The stored keys and their format are not touched, and merely opening the form rewrites nothing in these lines.

Around this, little else has to move. `Objects` is used only in the branches that disappear, so its import goes, and `BigDecimal` needs one. The lookup by model and by the `BGMD_DATA_INTEGRATION` code moves into one small private method, so that the three readers cannot drift to different settings. The class comment names `getEntityfilterswitchBoolean` as the only static reader and speaks only of missing or null keys, so it has to describe the wider rule. Each reader looks the map up by itself; whether that is cheap depends on `getParamMap`, which I leave alone.

A test should pin the fallbacks first: a null map and an empty map must give false, true and 20. Next come the values that are kept, namely Boolean true and false for each switch and 1, 50, 50.0 and "50" for the size. Then the values that are refused: the text "true" for a switch, and 0, -5, 20.5, "abc" and a number above the int range for the size. Last, for each of those maps the form fields and the public readers should be compared with each other, since their agreement is the point of the work.

@@ -1,17 +1,18 @@
 /*
  * Settings form for data-integration parameters under the BGMD app. Three fields are restored from
- * the saved settings JSON, and each key that is missing or null falls back on its own: the entity
- * filter switch to false, the data-lock check to true and the org page size to 20. The model
- * picker is restricted through PluginUtils. The static getEntityfilterswitchBoolean reads the same
- * switch from the stored BGMD data-integration settings of a given model, outside the form.
+ * the saved settings JSON, and each key that is missing, null or unusable falls back on its own:
+ * the entity filter switch to false, the data-lock check to true and the org page size to 20. The
+ * model picker is restricted through PluginUtils. The public static readers at the end give the
+ * same three values for a given model from its stored BGMD data-integration settings, outside the
+ * form and by the same rules.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,6 +37,13 @@
 	private static final String entityfilterswitch="entityfilterswitch";
 	private static final String checkdatalock="checkdatalock";
 	private static final String orgpagesize="orgpagesize";
+
+	/**
+	 * Values in force when a setting is missing, null or unusable, both in the form and outside it.
+	 */
+	private static final boolean entityfilterswitchDefault=false;
+	private static final boolean checkdatalockDefault=true;
+	private static final int orgpagesizeDefault=20;
 
 	@Override
 	public void initialize() {
@@ -71,23 +79,10 @@
 		if (StringUtils.isNotEmpty(paramJson)) {
 			paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
 		}
-		if(Objects.nonNull(paramMap.get(entityfilterswitch))){
-			// The cast expects a JSON boolean.
-			this.getModel().setValue(entityfilterswitch, (Boolean)paramMap.get(entityfilterswitch));
-		}else{
-			this.getModel().setValue(entityfilterswitch, false);
-		}
-		if(Objects.nonNull(paramMap.get(checkdatalock))){
-			this.getModel().setValue(checkdatalock, (Boolean)paramMap.get(checkdatalock));
-		}else{
-			this.getModel().setValue(checkdatalock, true);
-		}
-		if(Objects.nonNull(paramMap.get(orgpagesize))){
-			// Page size is copied with no cast, in whatever numeric type the JSON parser produced.
-			this.getModel().setValue(orgpagesize, paramMap.get(orgpagesize));
-		}else{
-			this.getModel().setValue(orgpagesize, 20);
-		}
+		// The fields show the values in force, resolved as the static readers below resolve them.
+		this.getModel().setValue(entityfilterswitch, resolveSwitch(paramMap, entityfilterswitch, entityfilterswitchDefault));
+		this.getModel().setValue(checkdatalock, resolveSwitch(paramMap, checkdatalock, checkdatalockDefault));
+		this.getModel().setValue(orgpagesize, resolvePageSize(paramMap));
 	}
 
 	@Override
@@ -109,17 +104,47 @@
 		return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD);
 	}
 
+	private static boolean resolveSwitch(Map<?, ?> paramMap, String key, boolean defaultValue) {
+		Object value = MapUtils.isEmpty(paramMap) ? null : paramMap.get(key);
+		// Only a real Boolean counts; a null value or the string "true" gives the default.
+		return value instanceof Boolean ? (Boolean)value : defaultValue;
+	}
+
+	private static int resolvePageSize(Map<?, ?> paramMap) {
+		Object value = MapUtils.isEmpty(paramMap) ? null : paramMap.get(orgpagesize);
+		if(value == null){
+			return orgpagesizeDefault;
+		}
+		try {
+			// Going through the text form accepts every numeric type as well as digits in a string.
+			int pageSize = new BigDecimal(value.toString().trim()).intValueExact();
+			return pageSize > 0 ? pageSize : orgpagesizeDefault;
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a number, a fraction, or beyond the int range.
+			return orgpagesizeDefault;
+		}
+	}
+
+	private static Map<String, Object> getStoredParamMap(Long modelIdLong) {
+		return ControlParamsSettingUtil.getParamMap(modelIdLong, ParamTreeTypeEnum.BGMD_DATA_INTEGRATION.getCode());
+	}
+
 	public static boolean getEntityfilterswitchBoolean(Long modelIdLong) {
-		Map<String, Object> paramMap = ControlParamsSettingUtil.getParamMap(modelIdLong, ParamTreeTypeEnum.BGMD_DATA_INTEGRATION.getCode());
-		// A null or empty settings map means the switch is off.
-		if(MapUtils.isEmpty(paramMap)){
-			return false;
-		}
-		// Only a real Boolean true counts; a null value or the string "true" returns false.
-		if(Boolean.TRUE.equals(paramMap.get(entityfilterswitch))){
-			return true;
-		}
-		return false;
+		return resolveSwitch(getStoredParamMap(modelIdLong), entityfilterswitch, entityfilterswitchDefault);
+	}
+
+	/**
+	 * Whether the data lock is checked for the model; true unless it has been switched off.
+	 */
+	public static boolean getCheckdatalockBoolean(Long modelIdLong) {
+		return resolveSwitch(getStoredParamMap(modelIdLong), checkdatalock, checkdatalockDefault);
+	}
+
+	/**
+	 * The org page size of the model, always positive.
+	 */
+	public static int getOrgpagesizeInt(Long modelIdLong) {
+		return resolvePageSize(getStoredParamMap(modelIdLong));
 	}
 
 }
